Sending a job status update means passing sixteen values by position. Most of them are Strings, so swapping two of them, say the picture URL and the thumbnail URL or the stone installation date and the installation date, still compiles and quietly sends wrong data to the server. We want callers to be able to say which value is which by name. The JSON body sent to the server must stay exactly as it is today. The existing sixteen-argument call must keep working unchanged, so current screens need no rework.

Today getChangeJobStatus takes sixteen parameters. It puts each one into a HashMap under a fixed key, and its own javadoc warns that the order must match every caller because several share the type String. There are twelve String parameters, one long and three ArrayList<String> lists. Beyond the type checks, nothing ties a value to its meaning. The caller I know of, in the jobs details screen, passes userId, user_name, jobId, login, String.valueOf(jobStatus), hdImage, thumbImge and so on in a long positional list. That is exactly the kind of call where two neighbouring Strings get swapped without anyone noticing.

The body is built in a roundabout way. The map goes through Gson into a string, and JsonParser parses that string back into the JsonObject that changeJobStatus takes. The map carries the keys, so the names the server expects are kept as string literals inside the method. Nothing on the API side lets a caller name a value.

I want one type that holds the values of a single update, with a named setter for each. The JSON key for each value should sit beside the field it comes from. A nested static class, StatusUpdate, does this. Each field carries an @SerializedName annotation with the exact key used today. Gson can then serialize the object directly, and the hand-written map disappears. The setters return this, so an update reads as one chained expression, which also reads well inside the compatibility method.

I considered keeping the HashMap and only adding the named type as a front end that copies its fields into the map. That would keep the keys as string literals far from the fields they belong to, so there would be two places to update whenever a field is added. Putting the key on the field with @SerializedName leaves one place. The annotation comes from Gson, which the file already uses, so the only new import is com.google.gson.annotations.SerializedName.

The sixteen-argument method stays, with the same name and signature, so the existing call in the activity compiles and behaves as before. Its body becomes one chained StatusUpdate build followed by a call to a new one-argument overload, getChangeJobStatus(StatusUpdate). That overload does what the old method did after the map was built: it takes the application and the ApiService, sends the request with the stored token, and routes the reply or the failure to dataSetChange. The subscribe chain, the error handler that prints the stack trace and reports null, and the add to compositeDisposable all stay as they are. Observers still see the same notification and read the result through getmJobStatus.

For the body I use new Gson().toJsonTree(update).getAsJsonObject() in place of the string round trip. toJsonTree yields the JsonObject directly. It also honours the default rule of not serializing nulls, because Gson's tree writer drops null values unless serializeNulls is switched on. This matters because the old comment promises that a null string or list is left out of the body, and the server may well depend on that. With the tree writer, a StatusUpdate field that is null is omitted, just as a null map value was.

I keep the types of the fields matched to what the map held. userType is a primitive long. In the old code the long was boxed into the map and written as a JSON number, and the primitive field is also written as a JSON number, so user_login_type comes out unchanged. The three employee and checklist fields are ArrayList<String>, which Gson writes as arrays of strings, as before. The remaining fields are Strings and come out as JSON strings.

There is one difference worth stating. A primitive long cannot be null, so a new caller that never calls setUserType sends user_login_type as 0 instead of leaving the key out. The old method could never leave it out either, because usertype was a required long parameter, and the compatibility path always sets it. A boxed Long would change what the field means for unset updates, and I see no reason to make that key optional now, so I keep the primitive.

Here is a concrete case. Suppose userId is "12", username is "sam", jobid is "40", usertype is 2 and status is "3". Suppose also that notes is null, deliveryDate is "2024-05-01", checkList is a list of "a" and "b", and the other values are empty strings or empty lists. Today the map turns into a body with user_id "12", user_name "sam", job_id "40", user_login_type 2, job_status "3", delivery_date "2024-05-01" and checked_list ["a","b"]. job_notes is absent, and the other keys hold "" or []. With the new lines, the same call builds a StatusUpdate with those values and serializes it. The keys and values are the same, job_notes is again absent, and user_login_type is again the number 2. Only the order of keys differs. It now follows the field declaration order instead of HashMap iteration order, and a JSON object gives that order no meaning. The old comment already said key order was not needed, so I rewrite it to describe the direct tree conversion and the field order.

A second example shows why named setters help. Someone writing a new call who means picture URL "p.jpg" and thumbnail URL "t.jpg" writes setPicUrl("p.jpg") and setThumbUrl("t.jpg"). The body then has job_pics_url "p.jpg" and job_thumbnail_url "t.jpg". With the positional form, swapping the two arguments would silently send them under each other's keys.

The update is serialized at the moment getChangeJobStatus(StatusUpdate) is called, before the request is subscribed. A caller that reuses or changes the same StatusUpdate afterwards does not alter a request already made. I say so in the overload's javadoc, since a mutable builder invites the question. Passing null is not meaningful here: toJsonTree would produce a JsonNull, and getAsJsonObject would throw. Callers are expected to pass a built update, the same way the old method had no way to receive a missing body.

Several comments become false and need mending. The file header says getChangeJobStatus turns its sixteen arguments into one body, so it should describe setting values by name on a StatusUpdate, with the sixteen-argument form as a path that fills one. The javadoc on the positional method should say it is kept for positional callers and that its order still matters. The comment inside the method about ArrayList values and nulls being dropped from the map moves to the StatusUpdate class, where it now belongs. The JsonParser and HashMap imports are no longer used by anything and go. ArrayList, JsonObject and Gson are still used.

A test should pin down that both forms produce the same JsonObject for the same values. It should check that every one of the sixteen keys matches its old spelling, including the unusual stoneinstallation_employee without an underscore in the middle. It should check that a null String or list is absent from the body, that user_login_type is a number and not a string, and that the lists come out as string arrays. A second check can confirm that changing a StatusUpdate after the call does not change the body that was already handed to changeJobStatus.

@@ -1,8 +1,10 @@
 /*
  * Sends a job status update, with picture and thumbnail URLs, notes, installation choices and a
- * checklist, and reports the JobStatus reply to java.util.Observable observers. getChangeJobStatus
- * turns its sixteen arguments into one JSON body and sends it with the stored token. On the main
- * thread the reply, or null on failure, is stored in mJobStatus before observers are notified.
+ * checklist, and reports the JobStatus reply to java.util.Observable observers. The values of one
+ * update are set by name on a StatusUpdate, which getChangeJobStatus writes as one JSON body and
+ * sends with the stored token; the sixteen-argument form fills a StatusUpdate and sends it the
+ * same way. On the main thread the reply, or null on failure, is stored in mJobStatus before
+ * observers are notified.
  * Observers read it through getmJobStatus, and reset ends the instance's use.
  */
 package com.app.ASKitchen.ViewModel;
@@ -15,14 +17,13 @@
 import com.app.ASKitchen.View.Base.PrefUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.annotations.SerializedName;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Observable;
 
 public class ChangeStatusViewModel extends Observable {
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The parameters go straight into the body under the keys below; their order here must match
-     * every caller, since several share the type String.
+     * Kept for callers that pass every value by position. The parameters are copied into a
+     * StatusUpdate, so their order here must still match every caller, since several share the
+     * type String; new callers should build a StatusUpdate instead.
      */
     public void getChangeJobStatus(String userId,
                                    String username,
@@ -53,31 +55,36 @@
                                    ArrayList<String> installationEmployee,
                                    String deliveryDate,
                                    ArrayList<String> checkList) {
+        getChangeJobStatus(new StatusUpdate()
+                .setUserId(userId)
+                .setUserName(username)
+                .setJobId(jobid)
+                .setUserType(usertype)
+                .setStatus(status)
+                .setPicUrl(picurl)
+                .setThumbUrl(thumburl)
+                .setNotes(notes)
+                .setStoneInstallationSelect(stoneInstallationSelect)
+                .setStoneInstallationDate(stoneInstallationDate)
+                .setStoneInstallationEmployee(stoneInstallationEmployee)
+                .setInstallationSelect(installationSelect)
+                .setInstallationDate(installationDate)
+                .setInstallationEmployee(installationEmployee)
+                .setDeliveryDate(deliveryDate)
+                .setCheckList(checkList));
+    }
+
+    /**
+     * Sends one status update. The update is written into the body before this returns, so
+     * changing it afterwards does not affect the request already made.
+     */
+    public void getChangeJobStatus(StatusUpdate update) {
         AsKitchenApplication application = AsKitchenApplication.create(context);
         ApiService client = application.getApiService();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("user_id",userId);
-        map.put("user_name",username);
-        map.put("job_id",jobid);
-        // usertype is a long, so it goes into the body as a JSON number.
-        map.put("user_login_type",usertype);
-        map.put("job_status",status);
-        map.put("job_pics_url",picurl);
-        map.put("job_thumbnail_url",thumburl);
-        map.put("job_notes",notes);
-        map.put("stone_installation_select",stoneInstallationSelect);
-        map.put("stone_installation_date",stoneInstallationDate);
-        // The three ArrayList values become JSON arrays of strings. A null list or string is left
-        // out of the body, since Gson drops null map values by default.
-        map.put("stoneinstallation_employee",stoneInstallationEmployee);
-        map.put("installation_select",installationSelect);
-        map.put("installation_date",installationDate);
-        map.put("installation_employee",installationEmployee);
-        map.put("delivery_date",deliveryDate);
-        map.put("checked_list",checkList);
-        // Gson's string is parsed back into the JsonObject that changeJobStatus takes. The map
-        // does not keep key order, which a JSON object does not need.
-        Disposable disposable = client.changeJobStatus(PrefUtils.getTokenid(context),(JsonObject) new JsonParser().parse(new Gson().toJson(map))).subscribeOn(application.subscribeScheduler())
+        // Gson builds the JsonObject that changeJobStatus takes straight from the update, with no
+        // string in between. Keys follow the field order, which a JSON object does not need.
+        JsonObject body = new Gson().toJsonTree(update).getAsJsonObject();
+        Disposable disposable = client.changeJobStatus(PrefUtils.getTokenid(context),body).subscribeOn(application.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responce -> {
                             dataSetChange(responce);
@@ -93,6 +100,47 @@
         compositeDisposable.add(disposable);
 
     }
+    /**
+     * The values of one status update, each written into the body under the key beside it. The
+     * three lists become JSON arrays of strings; userType is a long, so it becomes a JSON number.
+     * A field left null is left out of the body, since Gson drops null fields by default.
+     */
+    public static class StatusUpdate {
+        @SerializedName("user_id") private String userId;
+        @SerializedName("user_name") private String userName;
+        @SerializedName("job_id") private String jobId;
+        @SerializedName("user_login_type") private long userType;
+        @SerializedName("job_status") private String status;
+        @SerializedName("job_pics_url") private String picUrl;
+        @SerializedName("job_thumbnail_url") private String thumbUrl;
+        @SerializedName("job_notes") private String notes;
+        @SerializedName("stone_installation_select") private String stoneInstallationSelect;
+        @SerializedName("stone_installation_date") private String stoneInstallationDate;
+        @SerializedName("stoneinstallation_employee") private ArrayList<String> stoneInstallationEmployee;
+        @SerializedName("installation_select") private String installationSelect;
+        @SerializedName("installation_date") private String installationDate;
+        @SerializedName("installation_employee") private ArrayList<String> installationEmployee;
+        @SerializedName("delivery_date") private String deliveryDate;
+        @SerializedName("checked_list") private ArrayList<String> checkList;
+
+        public StatusUpdate setUserId(String userId) { this.userId = userId; return this; }
+        public StatusUpdate setUserName(String userName) { this.userName = userName; return this; }
+        public StatusUpdate setJobId(String jobId) { this.jobId = jobId; return this; }
+        public StatusUpdate setUserType(long userType) { this.userType = userType; return this; }
+        public StatusUpdate setStatus(String status) { this.status = status; return this; }
+        public StatusUpdate setPicUrl(String picUrl) { this.picUrl = picUrl; return this; }
+        public StatusUpdate setThumbUrl(String thumbUrl) { this.thumbUrl = thumbUrl; return this; }
+        public StatusUpdate setNotes(String notes) { this.notes = notes; return this; }
+        public StatusUpdate setStoneInstallationSelect(String select) { this.stoneInstallationSelect = select; return this; }
+        public StatusUpdate setStoneInstallationDate(String date) { this.stoneInstallationDate = date; return this; }
+        public StatusUpdate setStoneInstallationEmployee(ArrayList<String> employees) { this.stoneInstallationEmployee = employees; return this; }
+        public StatusUpdate setInstallationSelect(String select) { this.installationSelect = select; return this; }
+        public StatusUpdate setInstallationDate(String date) { this.installationDate = date; return this; }
+        public StatusUpdate setInstallationEmployee(ArrayList<String> employees) { this.installationEmployee = employees; return this; }
+        public StatusUpdate setDeliveryDate(String deliveryDate) { this.deliveryDate = deliveryDate; return this; }
+        public StatusUpdate setCheckList(ArrayList<String> checkList) { this.checkList = checkList; return this; }
+    }
+
     JobStatus mJobStatus;
 
     public JobStatus getmJobStatus(){
